The fund illustration list always fills and shows the three scenario allocation columns. Some illustrations have no scenario split, and a row whose map lacks those values cannot be shown at all, because reading them fails. The list should offer a way to hide the scenario columns and skip reading those values, while showing them by default as it does now.

Today calculateInvest reads eight values from each row's HashMap and writes them into the eight TextViews of the ViewHolder. The last three are the scenario allocations (rendah, sedang, tinggi). They are cast straight to double and formatted with the "0.00" pattern, so a missing key or a null value unboxes to a NullPointerException. The adapter has no notion of a list without scenario data. The only caller builds it with a layout id and a list of maps and never configures it any further. Any screen that wants a plain allocation view without scenario figures therefore has to put placeholder numbers into every map, and the columns show those numbers anyway.

I want an adapter-level switch that is on by default and controls whether the scenario columns take part. When it is off, the three scenario TextViews are set to GONE and their values are never looked up. Making it a property of the adapter rather than of each row fits the data, because the scenario split is a property of the whole illustration. A per-row marker in the map would also mean agreeing on another resource-string key with whoever fills the maps. The setter only stores the flag and calls notifyDataSetChanged when the value really changes, so visible rows are redrawn with the new layout.

View recycling is the main edge case. getView hands reused rows straight to calculateInvest, and the flag can change while rows are on screen. So visibility has to be set on every call, not only when a row is inflated. Otherwise a recycled row could keep GONE columns after the flag is switched back on, or VISIBLE columns after it is switched off. I set the visibility first and then fill the texts only inside the branch where the columns are shown. The comment about the double cast moves with those three lines, because it stays true there. With the flag on, behaviour is exactly as before, including the exception for a missing scenario value. Column headers in the surrounding layout probably need hiding by the caller as well, and that still has to be checked on the screen that uses it.

Take a row whose scenario rendah value is 12.5. Today it shows "12.50%", and with the default flag it still shows "12.50%". Take a row whose map has no scenario keys. Today it throws a NullPointerException in calculateInvest. With the flag off it shows the name, the three assumption rates and the allocation, and the scenario columns are gone. With the flag on it still throws, unchanged.

A test should pin four things. The default row output is unchanged. Turning the flag off gives GONE scenario views and no failure for maps without those keys. Turning it back on restores VISIBLE views with formatted text on a recycled convertView. Setting the same value twice does not trigger another redraw.

@@ -31,6 +31,20 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         arrayListInvest = objects;
+    }
+
+    // Whether the three scenario allocation columns are filled and shown. Defaults to true.
+    private boolean showScenarioAllocation = true;
+
+    /**
+     * Shows or hides the scenario allocation columns of every row and redraws the list. When
+     * hidden, the scenario values are not read from the row maps.
+     */
+    public void setShowScenarioAllocation(boolean show){
+        if (showScenarioAllocation != show){
+            showScenarioAllocation = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,20 +86,29 @@
         String asumsi_sedang = StaticMethods.toMoney((Double)arrayListInvest.get(position).get(getContext().getString(2131820762)))+"%";
         String asumsi_tinggi = StaticMethods.toMoney((Double)arrayListInvest.get(position).get(getContext().getString(2131820763)))+"%";
         String alokasi_investasi = StaticMethods.toMoney((Double)arrayListInvest.get(position).get(getContext().getString(2131820709))) +"%";
-        // Casting the Object to double unboxes a Double, so a missing key or null value throws
-        // NullPointerException here, unlike the Double casts above.
-        String alokasi_investasi_rendah = df_.format((double)arrayListInvest.get(position).get(getContext().getString(2131820544)))+"%";
-        String alokasi_investasi_sedang = df_.format((double)arrayListInvest.get(position).get(getContext().getString(2131820545)))+"%";
-        String alokasi_investasi_tinggi = df_.format((double)arrayListInvest.get(position).get(getContext().getString(2131820546)))+"%";
 
         holder.nama_investasi.setText(nama_investasi);
         holder.asumsi_rendah.setText(asumsi_rendah);
         holder.asumsi_sedang.setText(asumsi_sedang);
         holder.asumsi_tinggi.setText(asumsi_tinggi);
         holder.alokasi_investasi.setText(alokasi_investasi);
-        holder.alokasi_investasi_rendah.setText(alokasi_investasi_rendah);
-        holder.alokasi_investasi_sedang.setText(alokasi_investasi_sedang);
-        holder.alokasi_investasi_tinggi.setText(alokasi_investasi_tinggi);
+
+        // Visibility is set on every call because reused views may come from before the flag
+        // changed.
+        int scenarioVisibility = showScenarioAllocation ? View.VISIBLE : View.GONE;
+        holder.alokasi_investasi_rendah.setVisibility(scenarioVisibility);
+        holder.alokasi_investasi_sedang.setVisibility(scenarioVisibility);
+        holder.alokasi_investasi_tinggi.setVisibility(scenarioVisibility);
+        if (showScenarioAllocation){
+            // Casting the Object to double unboxes a Double, so a missing key or null value throws
+            // NullPointerException here, unlike the Double casts above.
+            String alokasi_investasi_rendah = df_.format((double)arrayListInvest.get(position).get(getContext().getString(2131820544)))+"%";
+            String alokasi_investasi_sedang = df_.format((double)arrayListInvest.get(position).get(getContext().getString(2131820545)))+"%";
+            String alokasi_investasi_tinggi = df_.format((double)arrayListInvest.get(position).get(getContext().getString(2131820546)))+"%";
+            holder.alokasi_investasi_rendah.setText(alokasi_investasi_rendah);
+            holder.alokasi_investasi_sedang.setText(alokasi_investasi_sedang);
+            holder.alokasi_investasi_tinggi.setText(alokasi_investasi_tinggi);
+        }
     }
 
     /**
